A user's minimum age, dose choice and alert toggle are stored together, yet nothing tells whether a slot fits them, so each consumer must work that out alone. Let the user's data answer whether a slot's minimum age and dose warrant an alert.

The header comment describes UserOperator as a holder for minimum age, dose choice and alert toggle that moves them through a Parcel or JSON. Around the end of writeToParcel, disableAlerts is only turned into 1 or 0, and the next member just returns preferredVaccineTypeString. These lines carry the preferences but never interpret them. Any code that wants to alert a user has to combine the three values itself, and it is easy to forget disableAlerts or to get the age boundary wrong.

I want one method on the class, wantsAlertForAgeAndDose, that takes a slot's minimum age and whether the slot is for dose one. A function suits this better than a stored property. disableAlerts can change on a live object, so the answer has to be computed on each call. UserOperator is also the body of registerForAutoVaccination, and a new stored property would probably appear in that JSON, whereas a function adds nothing to it or to the parcel.

The age rule is inclusive: a slot is accepted when its minimum age is at or below minAge. Take a user with minAge 45, isDoseOne true and disableAlerts false. Today there is no call that takes a slot with minimum age 18 for dose one and returns an answer. With the method, that slot gives true, a slot with minimum age 45 for dose one also gives true, and one with minimum age 60 gives false. A dose-two slot with minimum age 18 gives false, and once disableAlerts is true every slot gives false.

I leave out the preferred vaccine, payment type and district. Matching them depends on how Vaccine and District define equality and on which payment type strings mean no preference, and that still has to be checked. The method's name and comment state this limit, so that nobody takes true as a full match. The header comment should mention the new role too. Tests should pin down the equal-age boundary, a mismatch in each dose direction, and a change of answer when disableAlerts is flipped on the same object.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's contact details, preferred vaccine and payment type, district, minimum age, dose
- * choice and alert toggle, and moves them through a Parcel or JSON. Nullable nested objects are
+ * choice and alert toggle, and moves them through a Parcel or JSON. It can also tell whether a
+ * slot's minimum age and dose call for an alert to this user. Nullable nested objects are
  * each written after a 0/1 presence flag, and booleans are written as ints. A private string
  * derived from preferredVaccineType is serialized under the key preferredVaccineType, while the
  * int itself goes under preferredVaccineTypeInt.
@@ -90,6 +91,21 @@
         parcel.writeInt(if (disableAlerts) { 1 } else { 0 })
     }
 
+    /**
+     * Tells whether a slot with the given minimum age and dose should raise an alert for this user.
+     * The slot's minimum age must be at or below minAge and its dose must be the chosen one. The
+     * answer is always false while disableAlerts is set. The preferred vaccine, payment type and
+     * district are not checked here.
+     */
+    fun wantsAlertForAgeAndDose(slotMinAge: Int, isSlotForDoseOne: Boolean): Boolean {
+        if (disableAlerts) {
+            return false
+        }
+        val isAgeAccepted = slotMinAge <= minAge
+        val isDoseAccepted = isSlotForDoseOne == isDoseOne
+        return isAgeAccepted && isDoseAccepted
+    }
+
     fun getPreferredVaccineTypeString(): String {
         return preferredVaccineTypeString
     }
